Result screen shown and voting events reach Firebase under a separate name for each cleaning flow, and the parameters never say which flow it was. Comparing flows, or relating votes to shown screens, means listing every event name by hand and knowing how the names pair up.

Please send the cleaning flow as a parameter called `flow` on both kinds of event. Its value should be the part of the event name that identifies the flow, such as `quickclean` or `optimizer`, and should be identical for shown and voting events. Existing event names and the `value` and `positivity` parameters must stay as they are.

The converter turns a `ResultShownEvent` into a Firebase event whose name encodes the cleaning flow, for example `result_shown_quickclean`, and whose only parameter is `value`. A `ResultVotingCardTappedEvent` is treated the same way, with names such as `result_vote_quickclean` and `positivity` as the only parameter. The flow is therefore present in both cases, but only as a piece of text inside the event name.

That makes the data awkward to use. Anyone who wants the share of positive votes per flow has to pair eight `result_shown_` names with eight `result_vote_` names, and nothing in the parameters helps with the pairing. A parameter that has the same key and the same values on both sides lets a report group by it. So the need is an additional `flow` parameter, while the names that existing reports probably depend on stay exactly as they are.

The values need some thought, because the subtype names are not a safe source. `ImageOptimize` is sent as `optimizer` and `UninstallReset` as `uninstall`, and the comment above the first `when` already warns about this mismatch. If I took the value from the class name, a report would show one word in the event name and another in the parameter. Class names can also change in a rename or in a minified build. The suffix already used in the event name is the stable identifier, so that is what I want to send.

The two `when` expressions use the same eight suffixes after their prefixes: `quickclean`, `forcestop`, `uninstall`, `delete`, `optimizer`, `deep_clean`, `auto_clean` and `widget_clean`. This suggests letting each `when` return only the suffix, and then building the name as `result_shown_$flow` or `result_vote_$flow`. The same local value goes into the parameter, so within one event the name and the `flow` parameter cannot disagree. The cost is that a full name like `result_shown_optimizer` can no longer be found by a plain text search, but the prefix and the suffix both remain searchable in the same branch.

I considered keeping the full names and adding a second `when` for the parameter. That would double the mapping and let the two lists drift apart when a flow is added. Stripping the prefix from the finished name would be shorter, but it recovers by string handling something the code knew a moment earlier. A single mapping shared by shown and voting events is also tempting. However, they are separate types with separate subtypes, so a shared flow type would still need two `when` expressions to reach it, and I would gain little.

The parameter key is a different matter, because it has to be spelled identically in both branches for the grouping to work. I put it in a private constant, `PARAM_FLOW`, in a companion object. The key `positivity` is used only for voting events here, and `value`, which shown events and the thumbnail success rate both use, does not have to match across them for this grouping, so I leave them as literals.

Take a shown event for `UninstallReset`. Today it becomes `result_shown_uninstall` with just `value`, taken from `event.value`. With the change the name is still `result_shown_uninstall`, `value` is still `event.value`, and `flow` is `uninstall`. Now take a vote for `ImageOptimize` with `enabled` false. Today it becomes `result_vote_optimizer` with `positivity` set to `"0"`. Afterwards it has the same name and the same `positivity`, plus `flow` set to `optimizer`, which is the value a shown event for `ImageOptimize` carries too.

The exhaustiveness guarantee survives, because both `when` expressions still list every subtype and have no `else`. A new flow fails compilation until somebody picks its suffix, and that one choice then settles both the name and the parameter. The add-device card events keep returning null, since they describe no cleaning flow and are deliberately not sent to Firebase.

Several comments have to follow. The file header speaks of a single parameter from the event, which is no longer true for shown and voting events. The KDoc says a new flow needs a name, whereas in the nested expressions it now needs a flow value. The comment on the mapping should explain that the value serves as both name suffix and parameter, and the `DeepClean` example should mention `flow="deep_clean"` beside `positivity="1"`.

A test should go through all eight subtypes of each event type and check the complete event name as a literal, because the names are now assembled and a typing mistake in a prefix would affect all eight at once. It should also check that `flow` equals the expected suffix, that matching shown and voting subtypes give the same `flow`, and that `value` and `positivity` are still present, with both states of `enabled` covered. Outside the code, the new parameter probably has to be registered as a custom dimension in the Firebase console before standard reports can group by it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts result screen events into Firebase events, choosing the name from the nested subtype
- * and a single parameter from the event. Shown and voting events follow the same pattern, with one
- * name per cleaning flow, while the thumbnail success rate uses a fixed name. Unlike the other
+ * and the parameters from the event. Shown and voting events follow the same pattern, with one
+ * name per cleaning flow and that flow as a parameter, while the thumbnail success rate uses a
+ * fixed name and the rate as its single parameter. Unlike the other
  * converters, toFirebaseEvent returns a nullable event, and null is the outcome only for the
  * add-device card events.
  */
@@ -30,28 +31,28 @@
 ) {
     /**
      * Every when here is an exhaustive expression without else. Adding a flow to ResultShownEvent,
-     * ResultVotingCardTappedEvent or ResultEvent therefore fails compilation until it gets a name
-     * or a null branch.
+     * ResultVotingCardTappedEvent or ResultEvent therefore fails compilation until it gets a flow
+     * value, a name or a null branch.
      */
     override fun toFirebaseEvent(event: ResultEvent): FirebaseEvent? {
         return when (event) {
             is ResultShownEvent -> {
-                // Names are set per flow rather than derived from the subtype. For example,
-                // ImageOptimize maps to result_shown_optimizer and UninstallReset to
-                // result_shown_uninstall, so the suffix does not always match the subtype name.
-                val firebaseEventName = when (event) {
-                    is ResultShownEvent.QuickClean -> "result_shown_quickclean"
-                    is ResultShownEvent.ForceStop -> "result_shown_forcestop"
-                    is ResultShownEvent.UninstallReset -> "result_shown_uninstall"
-                    is ResultShownEvent.Delete -> "result_shown_delete"
-                    is ResultShownEvent.ImageOptimize -> "result_shown_optimizer"
-                    is ResultShownEvent.DeepClean -> "result_shown_deep_clean"
-                    is ResultShownEvent.AutoClean -> "result_shown_auto_clean"
-                    is ResultShownEvent.WidgetClean -> "result_shown_widget_clean"
+                // The flow value is both the event name suffix and a parameter. It is set by hand
+                // rather than derived from the subtype. For example, ImageOptimize maps to optimizer
+                // and UninstallReset to uninstall, so it does not always match the subtype name.
+                val flow = when (event) {
+                    is ResultShownEvent.QuickClean -> "quickclean"
+                    is ResultShownEvent.ForceStop -> "forcestop"
+                    is ResultShownEvent.UninstallReset -> "uninstall"
+                    is ResultShownEvent.Delete -> "delete"
+                    is ResultShownEvent.ImageOptimize -> "optimizer"
+                    is ResultShownEvent.DeepClean -> "deep_clean"
+                    is ResultShownEvent.AutoClean -> "auto_clean"
+                    is ResultShownEvent.WidgetClean -> "widget_clean"
                 }
                 FirebaseEvent(
-                    name = firebaseEventName,
-                    params = bundleOf("value" to event.value)
+                    name = "result_shown_$flow",
+                    params = bundleOf("value" to event.value, PARAM_FLOW to flow)
                 )
             }
 
@@ -64,22 +65,26 @@
             }
 
             is ResultVotingCardTappedEvent -> {
-                val firebaseEventName = when (event) {
-                    is ResultVotingCardTappedEvent.QuickClean -> "result_vote_quickclean"
-                    is ResultVotingCardTappedEvent.ForceStop -> "result_vote_forcestop"
-                    is ResultVotingCardTappedEvent.UninstallReset -> "result_vote_uninstall"
-                    is ResultVotingCardTappedEvent.Delete -> "result_vote_delete"
-                    is ResultVotingCardTappedEvent.ImageOptimize -> "result_vote_optimizer"
-                    is ResultVotingCardTappedEvent.DeepClean -> "result_vote_deep_clean"
-                    is ResultVotingCardTappedEvent.AutoClean -> "result_vote_auto_clean"
-                    is ResultVotingCardTappedEvent.WidgetClean -> "result_vote_widget_clean"
+                // These values must match the ones used for ResultShownEvent.
+                val flow = when (event) {
+                    is ResultVotingCardTappedEvent.QuickClean -> "quickclean"
+                    is ResultVotingCardTappedEvent.ForceStop -> "forcestop"
+                    is ResultVotingCardTappedEvent.UninstallReset -> "uninstall"
+                    is ResultVotingCardTappedEvent.Delete -> "delete"
+                    is ResultVotingCardTappedEvent.ImageOptimize -> "optimizer"
+                    is ResultVotingCardTappedEvent.DeepClean -> "deep_clean"
+                    is ResultVotingCardTappedEvent.AutoClean -> "auto_clean"
+                    is ResultVotingCardTappedEvent.WidgetClean -> "widget_clean"
                 }
                 // The enabled flag is sent under positivity as the string "1" or "0". A tapped
                 // DeepClean vote with enabled true therefore becomes result_vote_deep_clean with
-                // positivity="1".
+                // positivity="1" and flow="deep_clean".
                 FirebaseEvent(
-                    name = firebaseEventName,
-                    params = bundleOf("positivity" to if (event.enabled) "1" else "0")
+                    name = "result_vote_$flow",
+                    params = bundleOf(
+                        "positivity" to if (event.enabled) "1" else "0",
+                        PARAM_FLOW to flow
+                    )
                 )
             }
 
@@ -88,4 +93,9 @@
             ResultAddDeviceCardTapped -> null
         }
     }
+
+    private companion object {
+        // Shared by shown and voting events so that they can be grouped by the same key
+        const val PARAM_FLOW = "flow"
+    }
 }
